The expiry compatibility check can call two expiries compatible when they lie almost the whole range of a long apart, because the distance between them wraps around. An expiry at the largest long value, for instance, matches one of -1. Such pairs should always be judged incompatible, whichever side is larger and whatever the precision. Ordinary timestamps, the day-precision allowance, the tolerance and the rule for missing expiries must give the same answers as today.

The method starts by letting a missing expiry match anything, then takes `candidateExpiry - itemExpiry` as a plain long and tests that one signed number in four ways, one for each combination of the two day flags. Every branch trusts the difference to be the true distance. That trust fails once the real distance no longer fits in a long, because Java subtraction wraps silently and the result can land inside the accepted range.

Two inputs show it, both with exact precision. For a candidate of `Long.MAX_VALUE` and an item of -1, the difference wraps to `Long.MIN_VALUE`. `Math.abs` returns that value unchanged, it is negative, so it passes the test against 60,000 and the answer is true. For `Long.MAX_VALUE` against `Long.MIN_VALUE`, the difference wraps to -1, whose absolute value is 1, and the answer is again true. The branches with a single day flag accept -1 as well, so the fault is in the subtraction and not only in `Math.abs`. Real epoch timestamps never get near this, but an extreme value used as a marker for "never" could probably reach the method, and a predicate that says two such expiries agree is simply wrong.

Patching `Math.abs` alone would cure the first example and leave the second. `Math.subtractExact` would detect the wrap, but it throws, and a yes-or-no question should not start throwing for odd input. I would rather order the two values first. When the later one is known to be at least as large as the earlier one, a wrapped difference is always negative, so requiring a gap of zero or more rejects exactly the distances that do not fit.

Ordering also makes the four branches collapse into one rule. A day-precision expiry may lie up to a day before the exact one, so only the precision of the earlier value matters: if it has day precision the later one may follow by a day plus the tolerance, otherwise by the tolerance alone. This matches each present branch. With both flags set, either order allows the long reach; with one flag set, the long reach applies only when the flagged side is earlier; with none, the tolerance applies both ways. The sum of tolerance and day range is spelled out three times today, so it deserves one private constant, while the public constants keep their values.

Ordinary inputs confirm that nothing shifts. An exact candidate of 90,000,000 against a day-precision item of 10,000,000 differs by 80,000,000, which is under the limit of 86,460,000, so it is compatible under both forms. If the candidate carries the day flag instead, the earlier item is exact, the limit is 60,000, and both forms say no. With the new rule, the two extreme pairs give gaps of `Long.MIN_VALUE` and -1, and both are refused for every flag combination.

A test should pin the two extreme pairs in both argument orders and under all four flag combinations. It should also hold the edges that must not move: gaps of 60,000 and 60,001 for exact values, 86,460,000 and 86,460,001 where the earlier side has day precision, and equal expiries. The null check stays ahead of any unboxing, so a missing expiry still matches everything. The signature is unchanged, and the only answers that differ are true becoming false for distances beyond the long range. The comment should state the rule for two day-precision values and for extreme distances too.

@@ -12,6 +12,8 @@
     public static final long NO_EXPIRY_MERGE_WINDOW_MILLIS = 6L * 60L * 60L * 1000L;
     public static final long SAME_CAPTURE_WINDOW_MILLIS = 1_000L;
     public static final long DAY_EXPIRY_RANGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /** How far another expiry may lie after one with day precision. */
+    private static final long DAY_EXPIRY_REACH_MILLIS = EXPIRY_TOLERANCE_MILLIS + DAY_EXPIRY_RANGE_MILLIS;
 
     private MarketKeys() {}
 
@@ -40,16 +42,29 @@
     }
 
     /**
-     * An expiry with day precision may lie up to one day before the exact one;
+     * An expiry with day precision may lie up to one day before the exact one, and
+     * two with day precision may lie up to one day apart, each plus the tolerance;
      * exact expiries must agree within the tolerance. A missing expiry matches anything.
+     * Expiries too far apart for their distance to fit in a long are never compatible.
      */
     public static boolean expiriesCompatible(Long candidateExpiry, boolean candidateDay,
                                              Long itemExpiry, boolean itemDay) {
         if (candidateExpiry == null || itemExpiry == null) return true;
-        long diff = candidateExpiry - itemExpiry;
-        if (candidateDay && itemDay) return Math.abs(diff) <= EXPIRY_TOLERANCE_MILLIS + DAY_EXPIRY_RANGE_MILLIS;
-        if (candidateDay) return diff <= EXPIRY_TOLERANCE_MILLIS && diff >= -(EXPIRY_TOLERANCE_MILLIS + DAY_EXPIRY_RANGE_MILLIS);
-        if (itemDay) return diff >= -EXPIRY_TOLERANCE_MILLIS && diff <= EXPIRY_TOLERANCE_MILLIS + DAY_EXPIRY_RANGE_MILLIS;
-        return Math.abs(diff) <= EXPIRY_TOLERANCE_MILLIS;
+        long candidate = candidateExpiry;
+        long item = itemExpiry;
+        return candidate <= item
+                ? withinReach(candidate, candidateDay, item)
+                : withinReach(item, itemDay, candidate);
+    }
+
+    /**
+     * Whether {@code later} follows {@code earlier} closely enough. Only the precision
+     * of the earlier expiry counts, since day precision never lies after the exact time.
+     */
+    private static boolean withinReach(long earlier, boolean earlierDay, long later) {
+        long reach = earlierDay ? DAY_EXPIRY_REACH_MILLIS : EXPIRY_TOLERANCE_MILLIS;
+        long gap = later - earlier;
+        // later >= earlier, so a negative gap means the subtraction overflowed.
+        return gap >= 0L && gap <= reach;
     }
 }
